The image import callback can either save the chosen OCR language with the page's auto-download key or open the capture overlay settings for it, never both. Someone who wants to keep a language and adjust its settings has to go through two separate actions, and opening the settings alone leaves the choice unsaved by this callback. Add a further reaction, requested as kind 3, that saves the language with the key and then opens the same settings screen. If the save cannot happen, the screen must not open. Kinds 0, 1 and 2 keep behaving as they do.

The callback is built with a kind and reacts to one argument. Kind 1 casts the argument to PageMetrics, builds an Intent for CaptureOverlaySettingsActivity and starts it. The default branch casts the same argument, fetches the activity's prefs and calls saveLanguageWithAutoDownload. These two reactions share a language and a page, yet no kind combines them. Kind 1 never touches prefs, and the default branch never starts an activity, so the combined wish cannot be expressed with a single callback.

That matters because the two steps belong together for someone setting up a language. If they open the settings through kind 1 and come back, this callback has stored nothing. Whether the settings screen stores the choice itself is something I would still have to check, but its extras are a language code, an auto-download key and a scope, so it probably just configures what it is handed. Relying on it to save would be a guess, while saving here is explicit.

The main alternative is to make kind 1 save as well. I reject that because it changes what an existing action does: someone who only wants to look at the settings would suddenly have their stored language replaced. The import action class already constructs this callback with kinds 0, 1 and 2, so those three numbers have to keep their meaning. Another alternative is for the caller to run two callbacks one after the other, but then each caller has to get the order right, and the order is the delicate part here.

So I give the combination its own number, 3, and a public constant, KIND_SAVE_AND_CONFIGURE, so that a caller does not have to write a bare literal. The existing kinds stay as literals; naming them too would be a separate tidy-up. Kind 3 is not unused territory in a strict sense, since today it lands in the default branch and only saves. The known constructions pass 0, 1 or 2, so taking 3 out of the default does not affect them. Any other number still falls through to the plain save.

The order inside the new branch is save first, open second. The save path throws when prefs is unset: it calls ObjectEquality.throwUninitialized("prefs") and follows with throw null. With the save in front, that failure ends the reaction before startActivity is reached, so nobody lands on a settings screen for a language that was not kept. It also means the save call has returned before the screen is launched, which is the safer sequence if the screen reads the same settings. The page gets its getClass call before either step, as in the neighbouring branches, so a null page fails with nothing saved and nothing opened.

Copying the Intent construction and the prefs check into a third branch would leave two places to keep in step, and the extras are easy to let drift. I move each into a small private method, openSettings and saveWithAutoDownload, and let kind 1 and the default branch call them. Both take the page instead of a ready-made key, so each keeps its own OcrDownloadKeys.keyFor(page) call just as the existing expressions have it. Kind 3 therefore derives the key twice from one page; that is probably cheap and gives the same value both times, but it is worth a glance at keyFor.

Take a language L and a page P with prefs set. Under the present lines, kind 3 calls saveLanguageWithAutoDownload with L and the key for P, returns Unit and opens nothing. Under the new lines it makes that same call, then starts CaptureOverlaySettingsActivity with extra_ocr_lang set to L's code, extra_ocr_autodownload set to the key for P and extra_ocr_scope set to "IMPORT", and returns Unit. Kind 1 with the same L and P starts the screen with those three extras and saves nothing, both before and after. Kind 2 saves and opens nothing, both before and after.

The class comment needs to follow. It speaks of three reactions, says any other kind than 0 and 1 saves, and counts two saving paths; the first and last statements become false, and the second leaves out that kind 3 also opens the screen. The remark above the default branch, that it is reached for every kind except 0 and 1, needs 3 added to it as well.

Tests should pin the new reaction down on three points: with prefs set, one save followed by one started activity carrying the three extras; with prefs unset, an exception and no started activity; with a null page, an exception with neither effect. Beyond that, kind 1 should be checked to leave prefs alone and kind 2 to start nothing, since both now run through the shared methods. Offering the new reaction on the import screen is left to whoever builds those dialogs.

@@ -1,10 +1,11 @@
 /*
- * Function object whose kind, fixed at construction, picks one of three reactions around an OCR
+ * Function object whose kind, fixed at construction, picks one of four reactions around an OCR
  * language for the image import activity, and each reaction returns Unit. Kind 0 takes a dismiss
  * reason, clears the activity's pending load and saves the language only when the reason is USER.
- * Kind 1 opens the capture overlay settings screen for that language. Any other kind saves the
- * language together with an auto-download key derived from the page argument. The two saving paths
- * need the activity's prefs to be set.
+ * Kind 1 opens the capture overlay settings screen for that language. Kind 3 saves the language
+ * together with an auto-download key derived from the page argument and then opens that same
+ * screen. Any other kind only saves the language with that key. The three saving paths need the
+ * activity's prefs to be set.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ImageImportCallback implements Transformer {
+    // Saves the language with the page's auto-download key, then opens its settings screen.
+    public static final int KIND_SAVE_AND_CONFIGURE = 3;
+
     public final int kind;
     public final ImageImportActivity activity;
     public final Category2 language;
@@ -23,6 +27,23 @@
         this.kind = kind;
         this.activity = activity;
         this.language = language;
+    }
+
+    private void openSettings(PageMetrics page) {
+        // The settings screen receives the language code, this page's auto-download key and the
+        // scope IMPORT as extras.
+        Intent intent = new Intent(activity, CaptureOverlaySettingsActivity.class).putExtra("extra_ocr_lang", language.code).putExtra("extra_ocr_autodownload", OcrDownloadKeys.keyFor(page)).putExtra("extra_ocr_scope", "IMPORT");
+        intent.getClass();
+        activity.startActivity(intent);
+    }
+
+    private void saveWithAutoDownload(PageMetrics page) {
+        AnkiDeckApi settings = activity.prefs;
+        if(settings == null) {
+            ObjectEquality.throwUninitialized("prefs");
+            throw null;
+        }
+        settings.saveLanguageWithAutoDownload(language, OcrDownloadKeys.keyFor(page));
     }
 
     @Override
@@ -59,24 +80,24 @@
                 PageMetrics page = (PageMetrics)obj;
                 int mode = ImageImportActivity.DEFAULT_MODE;
                 page.getClass();
-                // The settings screen receives the language code, this page's auto-download key
-                // and the scope IMPORT as extras.
-                Intent intent = new Intent(activity, CaptureOverlaySettingsActivity.class).putExtra("extra_ocr_lang", language.code).putExtra("extra_ocr_autodownload", OcrDownloadKeys.keyFor(page)).putExtra("extra_ocr_scope", "IMPORT");
-                intent.getClass();
-                activity.startActivity(intent);
+                openSettings(page);
                 return unit;
             }
-            // Reached for every kind except 0 and 1.
+            case KIND_SAVE_AND_CONFIGURE: {
+                PageMetrics page = (PageMetrics)obj;
+                page.getClass();
+                // Saving comes first, so an unset prefs field ends the call before the settings
+                // screen opens.
+                saveWithAutoDownload(page);
+                openSettings(page);
+                return unit;
+            }
+            // Reached for every kind except 0, 1 and 3.
             default: {
                 PageMetrics page = (PageMetrics)obj;
                 int mode = ImageImportActivity.DEFAULT_MODE;
                 page.getClass();
-                AnkiDeckApi settings = activity.prefs;
-                if(settings == null) {
-                    ObjectEquality.throwUninitialized("prefs");
-                    throw null;
-                }
-                settings.saveLanguageWithAutoDownload(language, OcrDownloadKeys.keyFor(page));
+                saveWithAutoDownload(page);
                 return unit;
             }
         }
